fixColor and fixPalette turn neutral colors pink. A gray, black or white input has no hue, and the HSV conversion reports hue 0 for it, which is red. Raising the saturation therefore gives mid gray a reddish cast in fixColor, and gives every gray the same pale pink in fixPalette. That looks wrong when the source color is deliberately neutral. Callers should be able to ask either method to keep grays neutral, while fixPalette still applies its usual brightness. Existing one-argument calls must compile and return exactly what they return today.

Both methods convert the color with Color.colorToHSV and then write a saturation into hsv[1]. fixColor does so only when the saturation is below Color_MIN_SATURATION, and fixPalette does so for every input. That is sensible for a color that has a hue, because only its strength changes. It goes wrong for a color whose red, green and blue are equal. Such a color has saturation 0 and no hue, and colorToHSV fills the hue slot with 0, which is the position of red.

The effect is easy to work out for opaque gray #FF808080. Its HSV form is hue 0, saturation 0 and a value of about 0.50. fixColor sees a saturation below 0.15 and raises it, so green and blue drop while red stays, and the result is #FF806D6D, a dusty pink. fixPalette turns the same gray into #FFFAF0F0, and it does that for every opaque gray, because the original saturation and brightness are both overwritten.

I don't want to change the one-argument methods. Some screens probably already rely on the tinted result, and a silent change of color would be a surprise there. So the neutral behaviour becomes something a caller asks for, through a second Boolean parameter called keepGray. The existing signatures stay and pass false, which leads through the same HSV steps as before and gives the same results.

I choose explicit overloads over a default value on the existing parameter list. These methods are marked @JvmStatic, so Java code is an expected caller, and Java does not see Kotlin default arguments. A default alone would also replace the compiled one-argument method, which would break code that is already built against it. Two plain functions avoid both problems without another annotation. Each rule still lives in one place, since the short form only delegates.

With keepGray set, the two methods need slightly different treatment, because they promise different things. fixColor only adjusts saturation, so keeping a gray means returning the input as it is: #FF808080 stays #FF808080. fixPalette also normalizes brightness, and a caller who wants a light background still needs that part. There I skip only the saturation write and leave the brightness write alone, so the same gray gives #FFFAFAFA, a neutral near-white, and not #FFFAF0F0.

The test for a gray is hsv[1] == 0f. Comparing a float for equality is safe here, because saturation is the difference between the largest and smallest channel divided by the largest, and that difference is exactly 0 when the channels match. Black is covered as well, since its saturation is reported as 0. I considered a small tolerance for near-grays, but any cut-off would be a guess. Such a color does carry a hue, however faint: #FF808081 leans to blue, so raising its saturation gives a bluish color and not an arbitrary red. It keeps being adjusted in both modes, and the parameter documentation says that only colors without a hue are kept.

Alpha needs no special handling. fixColor returns the input itself for a kept gray, so its alpha comes along, and fixPalette still builds its result from Color.alpha(color). The existing comment in fixPalette says that both components are overwritten whatever they were, which would no longer hold when a gray is kept, so it has to be reworded together with the condition.

A test should pin down both modes side by side. For #FF808080, fixColor gives #FF806D6D without the option and the unchanged input with it, while fixPalette gives #FFFAF0F0 and #FFFAFAFA. White and black belong in the same table, and so does a half-transparent gray, to confirm that alpha survives. A pale color with a real hue should give equal results with keepGray true and false, and the one-argument form should match the false case throughout. These checks need the real android.graphics.Color conversions, so they probably have to run on a device or under an Android test environment.

@@ -33,9 +33,26 @@
          */
         @JvmStatic
         fun fixColor(@ColorInt color: Int): Int {
+            return fixColor(color, false)
+        }
+
+        /**
+         * 如果饱和度低于 [Color_MIN_SATURATION]，则修改颜色饱和度，可选择保留灰色
+         *
+         * @param color    原颜色
+         * @param keepGray 为 true 时，没有色调的颜色（灰色、黑色、白色）原样返回
+         * @return 修改后的颜色
+         */
+        @JvmStatic
+        fun fixColor(@ColorInt color: Int, keepGray: Boolean): Int {
             var fixedColor = color
             val hsv = FloatArray(3)
             Color.colorToHSV(fixedColor, hsv)
+            // A gray has no hue, and colorToHSV reports 0 (red) for it, so raising its saturation
+            // tints it: #808080 becomes #806D6D unless the caller keeps grays.
+            if (keepGray && hsv[1] == 0f) {
+                return color
+            }
             // Only a saturation below 0.15 is raised, and hue, value and alpha are kept; colors
             // already at or above it return unchanged.
             if (hsv[1] < Color_MIN_SATURATION) {
@@ -50,11 +67,26 @@
          */
         @JvmStatic
         fun fixPalette(@ColorInt color: Int): Int {
+            return fixPalette(color, false)
+        }
+
+        /**
+         * 修改主色调，包括饱和度与亮度，可选择保留灰色
+         *
+         * @param color    原颜色
+         * @param keepGray 为 true 时，没有色调的颜色（灰色、黑色、白色）只修改亮度，不增加饱和度
+         * @return 修改后的颜色
+         */
+        @JvmStatic
+        fun fixPalette(@ColorInt color: Int, keepGray: Boolean): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
             // Both components are overwritten whatever they were, so all inputs with the same hue
-            // and alpha map to one pale shade.
-            hsv[1] = Color_DEFAULT_SATURATION
+            // and alpha map to one pale shade. Only a kept gray skips the saturation, because its
+            // hue of 0 would turn it pink: it gives #FAFAFA instead of #FAF0F0.
+            if (!keepGray || hsv[1] != 0f) {
+                hsv[1] = Color_DEFAULT_SATURATION
+            }
             hsv[2] = Color_DEFAULT_BRIGHTNESS
             return Color.HSVToColor(Color.alpha(color), hsv)
         }
